The streak widget intro only leaves by itself when the activity started through resultLauncher returns. If the user adds the streak widget any other way while the intro is open, for example from the home screen, nothing in the fragment notices. They come back to a screen still asking for a widget they already have.

The intro should dismiss itself when the user returns to it and a streak widget has been added since the screen was first opened. This should also work if the system recreated the screen meanwhile. Widgets that existed beforehand, or were removed, must not dismiss it, and the launcher result must keep dismissing it as today.

The fragment has one place where it decides by itself that the intro is finished: the callback of resultLauncher, which calls viewModel.onDismissed() whenever the launched activity returns. That covers flows that go through that launcher and nothing else. A widget can also be placed from the home screen's own widget picker, and in that case no activity result ever arrives here. The class already holds an AppWidgetManager and a ComponentName, which is enough to ask which widgets are placed, but the fragment itself never puts that question.

The natural moment to ask is onResume. Placing a widget happens in another app's window, so the user has to leave this screen and come back, and coming back always passes through onResume. A broadcast from the widget provider would be more immediate, but it would need code outside this fragment, and it would gain little because the user cannot see the intro while placing the widget.

The question has to be whether a widget has been added since the screen opened, not whether any widget exists. Someone who already has the widget may still be sent to this intro, and a plain existence check would close it on the first resume before they could read it. So I take a baseline of the placed widget ids in onCreate and compare against it later. On the first resume the two lists are normally the same, so nothing happens.

I compare ids rather than counts. Suppose the baseline is [7], and the user removes that widget and places a fresh one that gets id 9. The count is 1 both times, so a count check would miss the new widget, whereas 9 is not in [7] and the id check finds it. In the other direction, a baseline of [7, 9] with only [7] left contains no unknown id, so removing a widget does not close the intro.

The simplest case shows the difference. The screen opens with no widget, the user goes to the home screen, places one that gets id 41, and returns. Under the present lines the fragment does nothing on return, because resultLauncher was not involved. Under the new lines the baseline is empty, the current ids are [41], 41 is unknown, and viewModel.onDismissed() is called.

The baseline must survive recreation. While the user is on the home screen the process may be killed, and a baseline taken again in the new onCreate would already contain 41, so the new widget would look old. I therefore write the ids in onSaveInstanceState and prefer the saved array in onCreate, querying the manager only when there is none. An empty saved array is still an array and not null, so a user who started with no widget keeps that empty baseline.

The launcher path and the resume check can both apply to the same return. A pending activity result is delivered once the fragment is started, which is before it is resumed, so if the launched activity led to a new widget, onDismissed() would be called by the callback and again moments later by onResume. I do not want to depend on the view model tolerating that. Both paths go through one private function that sets a flag before calling the view model, and only the resume check consults the flag. The launcher callback stays unconditional, so every result it receives still reaches onDismissed(). The flag is saved with the ids, so a recreated screen that has already asked to be dismissed does not ask again because of the same widget.

The cost is that appWidgetManager and componentName are now read as early as onCreate. Neither is assigned in this class, and reading a lateinit property too early throws UninitializedPropertyAccessException. onCreate already uses viewModel right after super.onCreate, and the fragment is injected through its own subcomponent, so these two are probably set at the same time; that still has to be checked, and I extend the comment on the fields to state the requirement. It also needs confirming that componentName is the streak widget's provider, since getAppWidgetIds returns ids for a provider. subscribeActions deserves a look too, in case it already reacts to a newly placed widget.

One timing limit remains. If a launcher app registers the widget only after this screen has resumed, that resume sees no new id. The next resume catches it, since the baseline stays as it was, and until then the user has the same screen as today. Polling to close that gap would not be worth it.

Tests should pin down the comparison through a mocked AppWidgetManager: an unchanged list on resume gives no dismissal, an added id gives exactly one, a replaced id gives one, and a removed id gives none. Recreating the fragment with saved state between the baseline and the added id must still dismiss. A launcher result followed by a resume with a new id must call onDismissed() once, not twice.

@@ -2,7 +2,9 @@
  * Streak widget intro screen. In onCreate the navigation argument's sales mode is passed to the
  * view model. The inflated layout is data-bound to that view model under the view lifecycle owner.
  * In onViewCreated the code applies the bottom padding inset to the action buttons and starts the
- * action subscription. The binding exists only from onCreateView to onDestroyView.
+ * action subscription. The binding exists only from onCreateView to onDestroyView. The ids of the
+ * widgets placed when the screen is first created are remembered, and onResume dismisses the intro
+ * once a widget with another id has appeared.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.streak.intro.widget
 
@@ -42,8 +44,20 @@
     private val args: StreakWidgetIntroFragmentArgs by navArgs()
 
     /**
+     * Ids of the widgets that were already placed when the screen was first created. They are kept
+     * in the saved state, so a widget added while the process was dead still counts as new.
+     */
+    private var initialWidgetIds: IntArray = intArrayOf()
+
+    /**
+     * True once this class has called onDismissed; onResume then no longer does so.
+     */
+    private var isDismissRequested = false
+
+    /**
      * Neither field is assigned in this class; reading one before it is set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Both must be set by the time super.onCreate returns,
+     * because onCreate looks up the placed widgets.
      */
     lateinit var appWidgetManager: AppWidgetManager
     lateinit var componentName: ComponentName
@@ -55,13 +69,16 @@
     internal val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { viewModel.onDismissed() }
+        ) { requestDismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, so the sales mode is set before onCreateView binds the view
         // model.
         viewModel.updateSalesMode(args.salesMode)
+
+        initialWidgetIds = savedInstanceState?.getIntArray(KEY_INITIAL_WIDGET_IDS) ?: placedWidgetIds()
+        isDismissRequested = savedInstanceState?.getBoolean(KEY_DISMISS_REQUESTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +87,20 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A launcher result is delivered before this point and may already have dismissed the intro.
+        if (!isDismissRequested && hasNewWidget()) {
+            requestDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_INITIAL_WIDGET_IDS, initialWidgetIds)
+        outState.putBoolean(KEY_DISMISS_REQUESTED, isDismissRequested)
     }
 
     override fun onDestroyView() {
@@ -86,4 +117,21 @@
             subscribeActions()
         }
     }
+
+    private fun placedWidgetIds(): IntArray = appWidgetManager.getAppWidgetIds(componentName)
+
+    /**
+     * Compares ids rather than counts, so a widget that replaces a removed one is noticed too.
+     */
+    private fun hasNewWidget(): Boolean = placedWidgetIds().any { it !in initialWidgetIds }
+
+    private fun requestDismiss() {
+        isDismissRequested = true
+        viewModel.onDismissed()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_WIDGET_IDS = "initial_widget_ids"
+        const val KEY_DISMISS_REQUESTED = "dismiss_requested"
+    }
 }
